When a result view that has shown a coloured background is later given a result without one, the background goes away but the horizontal padding added for it stays, and any vertical padding the view had of its own is lost too. A reused view therefore shows its caption shifted compared with a fresh one showing the same result. Applying a result should leave background and padding depending only on that result and on the view's own padding, whatever was displayed before. Views that never get a background must keep their padding, and results with a background must look as they do today.

The function returned by setState pushes a result through a chain of steps: image visibility, image resource, background, padding, alpha. For that to be safe on a view that is used more than once, every step has to describe its outcome fully, both when the state carries a value and when it does not. I read the background and padding steps with that question in mind, because they are meant to work as a pair.

The background step passes the test. With a null background it sets the view's background to null, and with a resource it calls setBackgroundResource. The padding step does not. It acts only inside state.background?.let, where it calls setPadding(padding, 0, padding, 0), and it has no branch at all for a state without a background. Its own comment admits this: padding is only added, never cleared.

So the outcome depends on history. Say the view starts with its own padding of 6, 4, 6, 4 and the dimension resolves to 8 pixels. A state with a background takes it to 8, 0, 8, 0, which is intended. A following state without a background removes the drawable and leaves 8, 0, 8, 0. A fresh view given that same second state stays at 6, 4, 6, 4, so two views showing the same result do not line up.

With zero padding of its own, the simpler and probably more common case, the same sequence ends at 8, 0, 8, 0 instead of 0, 0, 0, 0. The caption then sits 8 pixels in from where it should be, with nothing drawn around it to explain the gap. This matters because the view is held as a field in view bindings, betTypeCaption in the closed bets header and txtBetCaption in the closed caption competitor layout. Those bindings probably belong to list rows that get bound again for other bets.

The obvious repair is an else branch that calls setPadding with four zeros. I reject it because it swaps one fault for another. A layout may give this view padding of its own, and a view that only ever receives states without a background keeps that padding today. Zeroing would take it away on the very first state, which changes views that are correct now.

Reading the padding once at construction and always going back to that is closer, but still too eager. Code that adjusts the padding after construction would see its value overwritten by the next state without a background, even if no background had ever been shown. I want the view to interfere only when it has something of its own to undo.

So the view remembers its padding at the moment a background is about to take over, and puts it back when a state without a background arrives. A nullable Rect called ownPadding holds the four values. Null means no state padding is in force, and in that situation the branch without a background leaves the padding alone. In the example the view goes from 6, 4, 6, 4 to 8, 0, 8, 0 and back to 6, 4, 6, 4.

The moment of reading matters. On Android a background drawable can declare padding, and setting it then replaces the view's padding. If I read the values in the present padding step, which runs after the background step, I could store the drawable's padding as if it were the view's own. The reading therefore has to come before setBackgroundResource, and that is the main reason I do not simply extend the padding step where it stands.

That ordering makes two separate chain steps a poor fit. I could add a third step in front that only remembers, but then three links would have to stay in the right order for one visual effect. I prefer a single background step that decides between showBackground and hideBackground. The first remembers, sets the drawable and sets the inset. The second clears the drawable and restores the padding. Each reads as the reverse of the other, and the chain in setState gets one link shorter.

The list of condition and action pairs in the background step goes as well. It holds one rule plus a fallback, which is an if with an else, and now that both sides have real work to do I want them next to each other. The view parameter also disappears from this step. The remembered padding belongs to this instance, so accepting some other view as an argument would suggest a freedom that no longer makes sense. The step is private and setState passes this to it, so nothing outside has to follow.

Two states with backgrounds in a row need care, for instance a green one followed by a red one. If every such state stored the current padding, the second would store 8, 0, 8, 0 and the original would be gone. So showBackground stores only while ownPadding is null, and hideBackground sets it back to null after restoring. Any run of backgrounds then ends at 6, 4, 6, 4, and a later run starts with a fresh reading, which picks up padding changes made in between.

One limit I accept is a caller that changes the padding of this view while a background is showing. The next state without a background restores what was there before the background, so that change is lost. I could intercept setPadding to track it, but the inset already belongs to the state during that time, since any further state with a background overwrites it anyway. The extra machinery is not worth it.

For states with a background the visible result is the same as now: the same drawable call, the same dimension, zero vertical padding. The image steps and the alpha step keep their places around the new step, and the state is still handed on to alpha unchanged. setState keeps its signature, so callers compile as before. Its description gains a sentence saying that a state replaces the background and padding of the previous one, because that is now something callers may rely on.

A test should build the view, give it distinct paddings on all four sides and apply a result with a background followed by one without, then expect all four values back and a null background. A second case puts two results with backgrounds before the plain one, which guards the read-once rule. A third applies only plain results and expects the padding untouched. A last one checks that a result with a background yields the dimension on left and right and zero on top and bottom, both on a fresh view and on a reused one.

@@ -1,12 +1,14 @@
 package norbevel.novi.sportsbook.ui.views.openBet
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import norbevel.novi.sportsbook.R
@@ -28,6 +30,12 @@
         HolderUserBetsResultBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The padding this view had before a state with a background replaced it. It is null while
+     * no state padding is applied, so there is nothing to put back.
+     */
+    private var ownPadding: Rect? = null
+
+    /**
      * The text of the result text view, as a property (callers assign it like a TextView's).
      */
     @get:JvmName("getResultText")
@@ -71,16 +79,16 @@
     /**
      * Returns a function which applies the result state for a given bet result. State includes
      * the image before the title, the result text view background, its padding and its alpha.
-     * Each step is chained to the previous one.
+     * Each step is chained to the previous one. The background and padding of an earlier state
+     * are fully replaced, so the same view can be reused for another result.
      */
     fun setState(isClosedBets: Boolean): (BetResult) -> Unit = getUserBetsResultViewArgs(isClosedBets)
         // update image view state (set image or hide image view)
         .setStateImageViewVisibility(binding?.userBetResultImageView)
         .setStateImageViewResource(binding?.userBetResultImageView)
-        // update background (if background not set, user bets result text view should be transparent)
-        .setStateBackground(this)
-        // background is set, padding is added
-        .addPaddingIfBackgroundIsSet(this)
+        // update background and its padding (if background not set, user bets result text view
+        // should be transparent and have its own padding)
+        .setStateBackground()
         // update alpha
         .setStateAlpha(this)
 
@@ -165,31 +173,19 @@
         }
 
     /**
-     * Returns function which updates user bets result text view background
-     */
-    private fun <T> ((T) -> Triple<Int?, Float, Int?>).setStateBackground(v: View?) =
+     * Returns function which updates user bets result text view background together with the
+     * padding that belongs to it
+     */
+    private fun <T> ((T) -> Triple<Int?, Float, Int?>).setStateBackground() =
         fun(it: T): Triple<Int?, Float, Int?> {
             val state = this(it)
-            val newState: Triple<Int?, Float, Int?>
-            val conditionsList = listOf(
-                // set background resource == null
-                { current: Triple<Int?, Float, Int?> -> current.background == null } to
-                        // set transparent background
-                        { current: Triple<Int?, Float, Int?> ->
-                            v?.background = null
-                            current
-                        }
-            )
-            // firstNotNullOfOrNull picks the first rule whose condition holds. Because each action
-            // returns the state (non-null), a match stops the search; no match falls through to
-            // the default branch.
-            newState = conditionsList.firstNotNullOfOrNull { (if_, then_) ->
-                state.takeIf(if_)?.let(then_)
-            } ?: // there is no rule for this case so if there is a background resource, set it
-            state.also { current ->
-                current.background?.let { v?.setBackgroundResource(it) }
+            val backgroundRes = state.background
+            if (backgroundRes != null) {
+                showBackground(backgroundRes)
+            } else {
+                hideBackground()
             }
-            return newState
+            return state
         }
 
     /**
@@ -203,23 +199,31 @@
         }
 
     /**
-     * Returns function which adds padding when background is set
-     */
-    private fun <T> ((T) -> Triple<Int?, Float, Int?>).addPaddingIfBackgroundIsSet(v: View?) =
-        fun(it: T): Triple<Int?, Float, Int?> {
-            // Padding is only added, never cleared. A state without a background keeps whatever
-            // padding an earlier state set on this view.
-            val state = this(it)
-            // if background res is set it is needed to add some padding
-            state.background?.let {
-                val padding =
-                    resources.getDimensionPixelSize(R.dimen.user_bets_result_text_view_background_padding)
-                // Vertical padding is forced to 0 here. This pads this FrameLayout, while
-                // removePaddings clears the inner parenLinearId.
-                v?.setPadding(padding, 0, padding, 0)
-            }
-            return state
-        }
+     * Sets the background and the horizontal padding which goes with it
+     */
+    private fun showBackground(@DrawableRes backgroundRes: Int) {
+        // Read before the background is set, because a drawable may bring its own padding. When
+        // one background follows another, the padding kept from before the first one stays.
+        if (ownPadding == null) {
+            ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setBackgroundResource(backgroundRes)
+        val padding =
+            resources.getDimensionPixelSize(R.dimen.user_bets_result_text_view_background_padding)
+        // Vertical padding is forced to 0 here. This pads this FrameLayout, while
+        // removePaddings clears the inner parenLinearId.
+        setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Makes the view transparent and puts back the padding it had before a background was shown
+     */
+    private fun hideBackground() {
+        background = null
+        // If no state has added padding, the current padding is the view's own and is left as is.
+        ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        ownPadding = null
+    }
 }
 
 /**
